When the result-delivering handler finishes a load task, it releases the task's latch first and only afterwards marks the task finished. A thread woken by the latch can therefore still read the old status. If the loader's completion or cancellation callback throws, the task is never marked finished, even though its waiters have been released.

A delivered or dropped result should always leave the task finished before anyone waiting on it wakes, including when the callback throws. The mode and message codes should also have readable names that code building or posting to the handler can use.

In mode 1 the handler takes a LoadTaskResult from message.obj and branches on message.what. A what of 1 carries a finished result. For a cancelled task it possibly lets the loader start its pending task. For any other task it hands the value to dispatchLoadComplete. Each branch has its own try/finally that counts down task.doneLatch. After that whole if/else, outside any finally, it sets task.status to 3. A what of 2 only reads result.task and calls getClass on it. Every other what is ignored.

There are two problems with that order, and both come from the status write sitting after the latch release rather than inside the same guarded block.

The first is visibility. CountDownLatch promises that actions before countDown happen-before a successful await returns in another thread. The write to task.status comes after countDown, so it has no such guarantee. A thread blocked on doneLatch can wake, read status, and see whatever value it held before. It might see that even long after the handler thread has moved on, unless the field happens to be volatile, which I would still have to check. Either way, the ordering is backwards for a latch meant to mean "this task is done".

The second is the exception path. If dispatchLoadComplete throws, the finally counts the latch down and the exception propagates out of handleMessage. The same holds for executePendingTask on the cancelled branch. The line that sets status to 3 never runs. Waiters are released but the task is never marked finished, so anything that later checks status treats a finished task as still pending.

The fix is to put the status write into the finally, immediately before countDown. While doing that, the two try/finally blocks can become one. The cancelled check moves inside a single try, and one finally does the bookkeeping for both outcomes. That removes the duplicated countDown and makes it structurally impossible for one branch to finish a task differently from the other.

I considered keeping the two separate finally blocks and adding the status write to each. That keeps the duplication that let the order drift in the first place. I also considered setting status before calling the loader. That changes what dispatchLoadComplete or executePendingTask would observe during the callback. Today they see the pre-finished status, and I have no reason to change that.

Alongside this I want to name the magic numbers the handler switches on. Mode 1 becomes a public MODE_DELIVER_RESULT, and the two message kinds become public MSG_RESULT and MSG_READ_TASK. Code that creates a result-delivering handler or posts to one can then say what it means. The finished status becomes a private constant, since only this handler writes it here. All of these are compile-time constants, so the switch case and the comparisons stay valid Java.

The mode field keeps its type and name. The no-argument and looper-only constructors keep 5 and 4. An existing call such as new TaskHandler(looper, 5) still builds a handler whose mode falls to the default branch and calls super.handleMessage.

Example: a what of 1 for a task that is not cancelled, where dispatchLoadComplete throws. Today the latch reaches zero, the exception leaves handleMessage, and task.status keeps its earlier value. With the new ordering, status becomes 3, then the latch counts down, and the same exception still propagates. Second example: a what of 1 for a cancelled task whose loader's cancellingTask is some other task. Nothing is called on the loader in either version. Today the latch is released first and status is written afterwards, so a waiter may read the stale status. Now status is 3 before countDown, and the waiter is guaranteed to read 3 once await returns.

Some paths keep their current behaviour. result.data[0] is still read before the try, so an empty data array throws before the status or latch is touched, as it does today. A null result.task still ends in a NullPointerException: the cancelled check inside the try throws, and the status write in the finally throws one as well, so the caller sees the same kind of failure. A what of 2 still only reads the task, and any other what value is still ignored. The header comment gains a sentence saying that the task is marked finished before its latch is released, even when the callback throws. The old inline comment claiming the status is written after the latch is replaced, since it would become false.

A test should pin down several things. A thread awaiting doneLatch must read status 3 as soon as await returns. A dispatchLoadComplete that throws must leave status at 3 and the latch at zero while the exception still reaches the caller. The cancelled branch with a matching cancellingTask must clear the marker and call executePendingTask before the task is finished. Finally, a handler in mode 5 must keep passing messages to the default Handler behaviour.

@@ -2,7 +2,9 @@
  * Handler whose behavior is chosen by a mode fixed at construction: mode 1 delivers load-task
  * results back to the owning loader on the handler's thread, and every other mode falls through to
  * the default Handler handling. The no-argument and looper-only constructors fix the mode at 5 and
- * 4, so only the constructors that take a mode can produce the result-delivering handler.
+ * 4, so only the constructors that take a mode can produce the result-delivering handler. A
+ * delivered or dropped result marks its task finished before the task's latch is released, even
+ * when the loader callback throws.
  */
 package async;
 
@@ -17,6 +19,18 @@
 import taskloader.TaskLoader;
 
 public class TaskHandler extends Handler {
+    /** Mode in which the handler delivers load-task results to their loaders. */
+    public static final int MODE_DELIVER_RESULT = 1;
+
+    /** Message what carrying a finished load-task result. */
+    public static final int MSG_RESULT = 1;
+
+    /** Message what that only reads the task held by the result. */
+    public static final int MSG_READ_TASK = 2;
+
+    // Status a task reaches once its result has been delivered or dropped.
+    private static final int STATUS_FINISHED = 3;
+
     public final int mode;
 
     public TaskHandler() {
@@ -43,15 +57,16 @@
     @Override
     public void handleMessage(Message message) {
         switch (this.mode) {
-            case 1:
+            case MODE_DELIVER_RESULT:
                 // Delivers the result of a finished load task to its loader
                 LoadTaskResult result = (LoadTaskResult) message.obj;
-                // A what of 1 carries a finished result; a what of 2 only reads the task, which
-                // throws if the result holds none; any other value is ignored.
+                // A what of MSG_RESULT carries a finished result; a what of MSG_READ_TASK only
+                // reads the task, which throws if the result holds none; any other value is
+                // ignored.
                 int what = message.what;
                 LoadTask task;
-                if (what != 1) {
-                    if (what == 2) {
+                if (what != MSG_RESULT) {
+                    if (what == MSG_READ_TASK) {
                         task = result.task;
                         task.getClass();
                     }
@@ -60,29 +75,24 @@
                     Object param = result.data[0];
                     // A cancelled task's result is dropped; if the loader was waiting on this
                     // task's cancellation, it clears that marker and starts its pending task.
-                    if (task.cancelled.get()) {
-                        try {
+                    try {
+                        if (task.cancelled.get()) {
                             TaskLoader delegate = task.loader;
                             if (delegate.cancellingTask == task) {
                                 SystemClock.uptimeMillis();
                                 delegate.cancellingTask = null;
                                 delegate.executePendingTask();
                             }
-                        } finally {
-                            // Counting down in finally releases threads waiting on the latch even
-                            // if the loader callback throws.
-                            task.doneLatch.countDown();
+                        } else {
+                            task.loader.dispatchLoadComplete(task, param);
                         }
-                    } else {
-                        try {
-                            task.loader.dispatchLoadComplete(task, param);
-                        } finally {
-                            task.doneLatch.countDown();
-                        }
+                    } finally {
+                        // The task is marked finished even if the loader callback throws, and
+                        // before the latch counts down, so that threads released by the latch
+                        // see the finished status. Only a what of MSG_RESULT finishes a task.
+                        task.status = STATUS_FINISHED;
+                        task.doneLatch.countDown();
                     }
-
-                    // Status becomes 3 only for what 1, after the latch is released.
-                    task.status = 3;
                 }
                 break;
             default:
